Dragging past either end of an anchored swipe always gives the same stretch, a peak of one tenth of the resistance basis. Callers should be able to set the stiffness separately for each end, or switch the stretch off at one end. Existing callers must keep today's feel.

When a resistance config is present, the branch divides the overshoot by `config.basis`, limits the fraction to -1..1 and returns `basis / 10.0f * sin(fraction * 3.1415927f / 2)`. The literal 10 fixes the peak at a tenth of the basis. Because sine is odd, the two directions are always mirror images. A swipe that should feel firm at one end and loose at the other cannot be expressed. The only way to get no stretch is to have no config at all, and that removes it at both ends.

I add two optional constructor values, one divisor per end, each defaulting to 10. I considered reading them from the config, but `basis` is the only member of it used here, and whether it carries anything per end would have to be checked elsewhere. I keep a divisor rather than a fraction of the basis because `basis / 10.0f` then stays the same float expression, whereas multiplying by 0.1 could round differently. The constructor gets `@JvmOverloads`, so that Java code and already compiled callers still find the two-argument form.

The sign of `overshoot` selects the divisor: negative is probably the side below the minimum, and anything else uses the maximum side. At zero overshoot the choice does not matter for a non-zero basis, since the sine is 0. Dividing by a zero divisor would give an infinite or NaN resistance, so a divisor that is not positive returns `0.0f`, the same value as the branch without a config. The comment that gives the cap as basis/10 has to say that this holds for the default divisor.

With basis 100 and overshoot -50, the present lines give about -7.07. The new lines give the same by default, about -3.54 with a minimum-side divisor of 20, and 0 with a divisor of 0. An overshoot of 50 still gives about 7.07 in all three cases if the maximum side is left alone. A test should pin down these values, the cap at an overshoot of 100 or more, and that each divisor affects only its own end.

@@ -65,10 +65,16 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind]; [target] is the captured value.
+ *
+ * [minEdgeDivisor] and [maxEdgeDivisor] only affect drag resistance (kind 8). The stretch past an
+ * edge peaks at the resistance basis divided by that edge's divisor, so a larger divisor feels
+ * stiffer. A divisor that is not positive turns the stretch off at that edge.
  */
-class MultiLambda(
+class MultiLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val minEdgeDivisor: Float = 10.0f,
+    val maxEdgeDivisor: Float = 10.0f
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -219,11 +225,16 @@
 
                 val resistance = if (config != null) {
                     val basis = config.basis
-                    // Example: basis 100 and overshoot 50 give fraction 0.5 and resistance 10 *
-                    // sin(pi/4) ≈ 7.07. An overshoot of 100 or more caps the resistance at
-                    // basis/10 = 10.
-                    val fraction = (overshoot / basis).coerceIn(-1.0f, 1.0f)
-                    basis / 10.0f * sin(fraction * 3.1415927f / 2)
+                    val divisor = if (overshoot < 0.0f) minEdgeDivisor else maxEdgeDivisor
+                    if (divisor > 0.0f) {
+                        // Example: basis 100, overshoot 50 and the default divisor 10 give
+                        // fraction 0.5 and resistance 10 * sin(pi/4) ≈ 7.07. An overshoot of 100
+                        // or more caps the resistance at basis/divisor = 10.
+                        val fraction = (overshoot / basis).coerceIn(-1.0f, 1.0f)
+                        basis / divisor * sin(fraction * 3.1415927f / 2)
+                    } else {
+                        0.0f
+                    }
                 } else {
                     // Without a config, the offset stays exactly at the clamped value.
                     0.0f
